Every call to the prompt picker draws from all five texts afresh, so the same instruction can come back on consecutive calls and the user gets two compliments in the same style in a row. Each call should return a different text from the one before, while the choice stays random among the others and the texts themselves stay as they are.

Today `randomPrompt` builds the list of five texts and returns `prompts.get(Random.Default.nextInt(prompts.size()))`. Each call is independent, and the comment over the list says so: no state carries over. With five entries the chance that a call repeats the previous one is one in five. The chat screen asks for a new prompt each time it needs one, so a user who asks again has a one-in-five chance of getting the same style of flattery twice. That makes the variety the five texts are meant to give look broken.

The fix is to remember the index returned last and exclude it from the next draw. I keep a private static `lastIndex`, starting at -1. When there is a valid previous index and more than one entry, I draw from `nextInt(size - 1)` and shift any result at or above `lastIndex` up by one. This gives each of the other entries an equal chance with a single draw. I prefer it to redrawing in a loop until the value differs, which has no fixed bound on the number of draws. Shuffling a stored order is another option, but that would cycle through all five before any repeat. That is a stronger rule than asked for, and it would also need the list kept between calls.

Some edge cases. If the list ever shrinks so that `lastIndex` is outside it, or if only one entry is left, the code falls back to a plain `nextInt(size)`. An empty list still reaches `nextInt(0)` and throws `IllegalArgumentException`, as before, so the warning about keeping at least one entry still holds. The field is not synchronized. Calls probably all come from the UI thread, and a race would at worst allow one repeat, never a wrong index. The comment above the list and the one before the return both become false, so I rewrite them, and I add a line to the Javadoc. Callers get a `String` back from the same method, unchanged.

A test should call the method many times and assert that no two consecutive results are equal. It should also check that all five texts still turn up. For example, suppose the last call returned index 2. Under the present lines, a draw of 2 returns text 2 again. Under the new lines the draw is from 0 to 3: 0 and 1 stay as they are, and 2 and 3 become 3 and 4, so text 2 cannot follow itself. On the very first call `lastIndex` is -1, so the draw is from 0 to 4, just as now.

@@ -16,14 +16,19 @@
 
 public final class Prompts {
 
+    // Index returned by the previous call, or -1 before the first call.
+    private static int lastIndex = -1;
+
     /**
      * 生成一个随机提示词
+     * 连续两次调用不会返回相同的提示词
      * @return 随机提示词
      */
     public static String randomPrompt() {
-        // The list is rebuilt on every call and never stored, so each call pays for building it
-        // but no state carries over. Entries can be added or removed here without other changes,
-        // because the random index is bounded by the list's size rather than by a fixed count.
+        // The list is rebuilt on every call and never stored; only the last returned index carries
+        // over, so that the same text is not returned twice in a row. Entries can be added or removed
+        // here without other changes, because the random index is bounded by the list's size rather
+        // than by a fixed count.
         final List<String> prompts = CollectionsKt.listOf(new String[]{
                 "This is my selfie. Please use the most vivid and interesting words to praise me and the content in the photo as much as possible, to make me happy, laugh, and more confident. The content must use the particles modal, punctuations, and emojis to expression your compliment. Use exaggerated particles as the beginning and the entire words are limit to 60. If there are no people in the photo, praise the photo for being well taken and the photographer for being very skilled. Please note that this person is in the United States and speaks English. Please also reply in English.",
                 "This is my selfie. Please use the hottest superstars and use the most vivid and interesting language to praise me and the content in the photo as much as possible to make me happy and more confident. The content must use the particles modal, punctuations, and emojis to expression your compliment. Use exaggerated particles as the beginning and the entire words are limit to 60. If there are no people in the photo, praise the photo for being well taken and the photographer for being very skilled. Please note that this person is in the United States and speaks English. Please also reply in English.",
@@ -33,9 +38,22 @@
         });
 
 
-        // nextInt(n) returns a value from 0 up to n - 1, so with five entries the index is 0 to 4
-        // and each text has a one-in-five chance. An empty list would make nextInt throw
-        // IllegalArgumentException, so at least one entry must remain.
-        return prompts.get(Random.Default.nextInt(prompts.size()));
+        // nextInt(n) returns a value from 0 up to n - 1. On the first call (or if the list shrank or
+        // holds one entry) every index is possible; otherwise the draw covers size - 1 values and
+        // skips over the last index, so with five entries each of the other four has a one-in-four
+        // chance. An empty list would make nextInt throw IllegalArgumentException, so at least one
+        // entry must remain.
+        final int size = prompts.size();
+        int index;
+        if (lastIndex < 0 || lastIndex >= size || size == 1) {
+            index = Random.Default.nextInt(size);
+        } else {
+            index = Random.Default.nextInt(size - 1);
+            if (index >= lastIndex) {
+                index++;
+            }
+        }
+        lastIndex = index;
+        return prompts.get(index);
     }
 }
